The guide's dots and caption ignore the pager while a page is being dragged. They react only once a page is selected, then play fixed animations, so a slow drag shows nothing and a quick reversal makes the dots jump.

Make both follow the swipe itself: dot sizes change in step with the page position, and the caption fades out towards the midpoint and comes back as the other page's text, replacing today's timed re-fade. The first dot can simply start enlarged. Tapping a dot should also take the user to its page. Keep the caption texts and the opening caption fade.

The pager listener does its work in one callback only. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected calls setPoint. The view pager calls onPageSelected once per change of page, normally when the finger lifts and the destination is settled. Everything the user does before that moment, which is the whole drag, has no effect on the dots or the caption.

Once setPoint runs, the motion is canned. AnimaBig scales a dot from 1.0 to 1.5 over 500 ms and AnimaSmall scales one from 1.5 to 1.0 over the same time, wherever the pages happen to be. The dots therefore run on their own clock next to a page that is still settling, and the two motions agree only by luck.

The fixed starting values cause a visible fault as well. AnimaSmall always begins at 1.5, which is right only if the previous growth has finished. If the user reaches page 1 and returns about 250 ms later, ivOrange is near 1.25, because the default interpolator is halfway at half time. AnimaSmall then starts it from 1.5, so it snaps outwards before it shrinks. The same happens in mirror image to ivBlue, which AnimaBig restarts from 1.0 while it is still partly enlarged.

The remedy is to stop starting animations and to derive the look from the scroll position. onPageScrolled already delivers what I need: the leftmost visible page and a fraction from 0 up to 1 towards the next one. If the dot sizes and the caption are a pure function of those two numbers, there is no stored starting point that can be wrong, and reversing a swipe just runs the same values backwards.

For each page I take its distance from position plus offset, turn that into a share between 0 and 1, and scale its dot between 1 and 1.5 by that share. The 1.5 stays the selected size, so the resting look matches what AnimaBig leaves behind. Setting scaleX and scaleY scales around the view centre by default, which is the pivot the two ScaleAnimation objects ask for explicitly.

Take a drag at position 0 with offset 0.3. Under the present lines nothing happens: ivBlue stays at 1.5, ivOrange at its normal size, and the caption is untouched. Under the new lines ivBlue is at 1.35, ivOrange at 1.15, and the first caption is at alpha 0.4. If the finger goes back, the values return to 1.5, 1.0 and 1 with no special handling.

At offset 0.8 ivBlue is at 1.1 and ivOrange at 1.4, the second caption is in place, and its alpha is 0.6. The text swaps at 0.5, exactly where the alpha formula gives 0, so the user never sees one caption replaced by another at full strength. That takes over from the 1000 ms fade that setPoint restarts on every page change, and it is a difference people will notice.

I considered keeping the animations and only reading the current scale before starting them. That would cure the jump on reversal, but the dots would still sit idle during a drag and still finish on their own schedule. Driving them from the scroll settles both problems with one method, and ScaleAnimation is then no longer needed here at all.

The switch in setPoint also spreads each page's facts around: the fragment is added in initData, while the dot and the caption sit in a case label. I want the three together, so list holds small page objects with a fragment, a dot and a caption. The adapter returns the fragment from the object, and its count still comes from list, so the pager gets the same two fragments in the same order. The caption strings move over unchanged.

Setting the text on every scroll callback would be wasteful, so I remember which page's caption is showing and change it only when the nearest page differs. It starts at 0, which means the first caption stays whatever the layout provides until the user moves, as it does today. I also clamp the nearest page to the last entry of list. The pager should report offset 0 on the last page, but an index taken from a rounded float deserves that small protection.

The opening state needs care. onCreate currently grows ivBlue by hand because no selection is reported for the first page, and at that point list is still empty. I set the opening sizes at the end of initData instead, once the pages exist. The first dot then appears enlarged rather than growing over 500 ms, which I accept, since a timed growth would fight the scroll callback that arrives with the first layout. The caption's opening fade stays where it is. It probably works as a view animation, so it should multiply with the alpha I set, and a swipe in the first second should still look sensible.

Recreation should come out right as well. When the pager restores itself to page 1, its layout reports position 1 with offset 0, which gives ivOrange 1.5, ivBlue 1.0 and the second caption at full alpha. The starting call for page 0 is simply overwritten. This rests on library behaviour, so it is worth an explicit check rather than trust.

With the indicator tied to the scroll, making the dots tappable costs little: each gets a click listener that sets the current item, and the smooth scroll that follows drives the sizes and the caption by the same route as a finger. The touch area is only the dot itself, so it may feel small, but enlarging it is a layout matter. The tv_in button keeps using the activity as its listener, and the dots use their own, so the two do not mix.

A test already builds this activity through Robolectric with setup(), and that must go on working; the constructor and the lifecycle entry points keep their shape. Beyond that I would pin down the opening scales of 1.5 and 1.0, then feed the listener offsets 0.3 and 0.8 and check scales, text and alpha as worked out above. Offset 0.5 should give the second caption at alpha 0. A click on ivOrange should leave the pager on item 1, and a click on ivBlue should bring it back to item 0.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +49,33 @@
     ViewPager viewpager;
     TextView tvIn;
     /**
-     * Pager pages, filled once in initData.
-     */
-    private List<BaseFragment> list = new ArrayList<>();
+     * Pager pages in swipe order, filled once in initData.
+     */
+    private List<GuidePage> list = new ArrayList<>();
+    /**
+     * Page whose caption tvContent holds. The first caption is left as the layout has it.
+     */
+    private int captionPage = 0;
+    /**
+     * Scale of the dot whose page is fully shown; the dot of a page out of view has scale 1.
+     */
+    private static final float DOT_SELECTED_SCALE = 1.5f;
+
+    /**
+     * One page of the guide with the dot and the caption that belong to it.
+     */
+    private static class GuidePage {
+        final BaseFragment fragment;
+        final ImageView dot;
+        final String caption;
+
+        GuidePage(BaseFragment fragment, ImageView dot, String caption) {
+            this.fragment = fragment;
+            this.dot = dot;
+            this.caption = caption;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +91,8 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
-        // onPageSelected does not fire for the first page, so that page's enlarged dot and caption
-        // fade-in are started here by hand.
-        AnimaBig(ivBlue);
+        // Only the opening caption fades in on a timer. After that the dots and the caption follow
+        // the pager scroll, see followScroll.
         AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
         initData();
     }
@@ -91,8 +112,14 @@
 
 
     private void initData() {
-        list.add(new SplashOneFragment());
-        list.add(new SplashTwoFragment());
+        list.add(new GuidePage(new SplashOneFragment(), ivBlue, "亲爱的\n自从有了你\n我的世界\n变成了五彩缤纷的"));
+        list.add(new GuidePage(new SplashTwoFragment(), ivOrange, "在凛冽冬日\n你的爱就像一束阳光\n照进了我的心中！"));
+
+        // A tapped dot scrolls the pager to its page, which moves the dots and the caption too.
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            list.get(i).dot.setOnClickListener(v -> viewpager.setCurrentItem(index));
+        }
 
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
 
@@ -101,7 +128,7 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return list.get(position).fragment;
             }
 
             @Override
@@ -109,22 +136,14 @@
                 return list.size();
             }
         });
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                followScroll(position, positionOffset);
             }
         });
+        // The pager reports its scroll only once it is laid out, so the opening state is set here.
+        followScroll(0, 0f);
     }
 
     /**
@@ -146,49 +165,26 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled. The selected page's dot grows to 1.5 times its size and
-     * the other shrinks back. AnimaSmall always starts from 1.5, which matches because the two
-     * pages alternate from the page 0 state set in onCreate.
-     */
-    private void setPoint(int selectePosition) {
-        switch (selectePosition){
-            case 0:
-                AnimaBig(ivBlue);
-                AnimaSmall(ivOrange);
-                tvContent.setText("亲爱的\n自从有了你\n我的世界\n变成了五彩缤纷的");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                break;
-            case 1:
-                AnimaSmall(ivBlue);
-                AnimaBig(ivOrange);
-                tvContent.setText("在凛冽冬日\n你的爱就像一束阳光\n照进了我的心中！");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-
-                break;
-        }
-    }
-    /**
-     * Scales from normal size to 1.5 times around the view centre over 500 ms. setFillAfter keeps
-     * the enlarged size after the animation ends.
-     */
-    private void AnimaBig(ImageView imageView) {
-        ScaleAnimation scaleAnima = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnima.setDuration(500);
-        scaleAnima.setFillAfter(true);
-        scaleAnima.setRepeatCount(0);
-        imageView.startAnimation(scaleAnima);
-    }
-
-    /**
-     * The reverse of AnimaBig, from 1.5 back to normal size, also kept after it ends.
-     */
-    private void AnimaSmall(ImageView imageView) {
-        ScaleAnimation scaleAnima = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnima.setDuration(500);
-        scaleAnima.setFillAfter(true);
-        scaleAnima.setRepeatCount(0);
-        imageView.startAnimation(scaleAnima);
-    }
+     * Sets the dots and the caption to match the pager. position is the leftmost page on screen
+     * and offset, from 0 up to 1, is how far the pager has moved from it towards the next page.
+     * The caption is invisible at the midpoint, which is where its text changes.
+     */
+    private void followScroll(int position, float offset) {
+        for (int i = 0; i < list.size(); i++) {
+            // 1 for a page that is fully shown, 0 for one that is a whole page away or further.
+            float shown = Math.max(0f, 1f - Math.abs(position + offset - i));
+            float scale = 1f + (DOT_SELECTED_SCALE - 1f) * shown;
+            list.get(i).dot.setScaleX(scale);
+            list.get(i).dot.setScaleY(scale);
+        }
+        int nearest = Math.min(Math.round(position + offset), list.size() - 1);
+        if (nearest != captionPage) {
+            captionPage = nearest;
+            tvContent.setText(list.get(nearest).caption);
+        }
+        tvContent.setAlpha(Math.abs(1f - 2f * offset));
+    }
+
     /**
      * Checks the agreement again before building the dialog. The key listener returns true for
      * every key, so Back cannot dismiss it.
